The physical-drive operations decoder throws away part of the word it reads. Bits 3 to 7 are skipped with only a comment, so `getreserved()` always returns 0. Bits 12 to 31 are never looked at. The word itself is not kept, so a caller cannot tell whether the controller set bits this class does not understand yet. The class can also only be built from a byte buffer and an offset, which makes it awkward to decode a flags value that is already in hand. The bit layout should be stated once, the reserved bits should be reported honestly, and the complete word should stay available.

Today the only constructor reads one 32-bit value with `NetworkToJavaConverter.byteArrayToInt(b, offset)` and then walks a counter `i` across it. Positions 0, 1 and 2 go to the three force flags. The counter then jumps to 8, with a comment saying bits 3 to 7 are reserved. Positions 8 to 11 go to the four support flags. Nothing else is kept: `offlineVal` is a local, and the `reserved` field is declared and has a private setter, but the setter is never called. So `getreserved()` is a public getter that always returns 0, whatever the controller sent.

That is a real gap for a decoder of controller capability bits. Newer firmware will probably start using positions that are reserved today. A caller who wants to notice that, or to log the raw flags while diagnosing a controller, has no way to get at them. The bit layout is also spelled out only by the increments of `i` and one reset to 8, which is easy to misread. There is no named place that says bit 10 is the T10 power state.

The class can also only be built from a buffer. `MR_CTRL_INFO` builds it as `new pdOperations_MR_CTRL_INFO(src, off + 1532)`, and that has to keep working unchanged. But someone who already holds the int, for example in a test or when the same word arrives through another path, has to wrap it in a byte array in the right byte order first. That is clumsy, and it couples every test of the bit split to the converter.

I want the decoding in a constructor that takes the int itself. The buffer constructor then delegates to it with `this(NetworkToJavaConverter.byteArrayToInt(b, offset))`. The existing comment about reading the word once stays true, because the buffer is still read exactly once and every field comes from that one value. The comment can sit above the `this(...)` call, since a comment is not a statement and does not break the rule that the delegation comes first.

The positions become private static final constants at the top of the class: `BIT_FORCE_ONLINE` through `BIT_SUPPORT_TEMPERATURE`, plus `RESERVED_SHIFT` with `RESERVED_MASK` for bits 3 to 7, and `RESERVED_HIGH_SHIFT` for bits 12 to 31. I keep them private on purpose. Making them public would turn the layout into API that other classes start depending on, and nothing asks for that. The flag calls still go through `KernelConstants.getBitValue`, exactly as before, with a named position instead of `i`. The setters keep their parameter types: `setSupportT10PowerState` and `setSupportTemperature` take a byte, and since `getBitValue`'s result is already passed to them directly today, it is probably a byte or narrower and nothing about those calls changes.

For the reserved ranges I use plain shifts and masks instead of five or twenty more `getBitValue` calls. `(value >>> RESERVED_SHIFT) & RESERVED_MASK` gives bits 3 to 7 as a number from 0 to 31, and that goes into the existing `reserved` field through the existing `setreserved`. The upper range gets its own field, `reservedHigh`, set from `value >>> RESERVED_HIGH_SHIFT`. I use the unsigned shift so that a set bit 31 gives a positive 0x80000 rather than a sign-extended negative number.

One assumption needs checking. `getBitValue` is probably counted from the least significant bit, since the existing code treats position 0 as the first flag and the bit 3 to 7 comment only makes sense that way. The shifts assume the same order, so a test should confirm the two agree.

I also keep the full word in a new `rawValue` field and expose three new public getters. `getRawValue()` returns the word unchanged. `getReservedHigh()` returns bits 12 to 31. `hasReservedBitsSet()` is true when either reserved range is non-zero. The last one is the check a caller actually wants: has the controller said something this class does not decode? I considered only exposing the raw word and letting callers mask it themselves. That would spread the layout across every caller again, which is what the constants are meant to stop.

The caller-visible change is that `getreserved()` now returns the real contents of bits 3 to 7 instead of a constant 0. Its name and int return type stay, so existing callers still compile. I document it with a javadoc comment, because a reader would otherwise assume a field called reserved is just padding. The force getters and the four boolean support getters give the same results as before for every input, since they read the same positions through the same call. The file header comment also has to change: it says the constructor does all the work and lists only the flag getters, and both parts become incomplete.

Take the word 0x00000905, which has bits 0, 2, 8 and 11 set. Under the present lines, forceOnline is 1, forceOffline 0, forceRebuild 1, supportPowerState and supportTemperature are true, the other two support flags are false, and `getreserved()` is 0. Under the new lines, all of those stay the same. reserved is (0x905 >>> 3) & 0x1F, which is 0x120 & 0x1F = 0. reservedHigh is 0x905 >>> 12 = 0. `hasReservedBitsSet()` is false and `getRawValue()` returns 0x905.

Now take 0x000110F9, which has bits 0, 3 to 7, 12 and 16 set. Today the only visible result is forceOnline 1, with everything else 0 or false, including `getreserved()`. With the new lines the flags are unchanged. `getreserved()` returns 31, `getReservedHigh()` returns 0x11 (17), and `hasReservedBitsSet()` is true. Two edge cases are worth tests: 0xFFFFFFFF, where reservedHigh must be 0xFFFFF and not negative, and a word with only bit 31 set, where reservedHigh must be 0x80000.

Tests should decode a few words through the int constructor and check every getter. They should build the same words into a byte array and confirm the buffer constructor agrees, which also pins down the byte order handled by the converter. Finally, they should confirm that for every single-bit word in positions 0 to 2 and 8 to 11, the flag getters match the corresponding `getBitValue` position and the reserved getters stay at zero.

@@ -1,8 +1,9 @@
 /*
- * Decodes a 32-bit word of physical-drive operation flags from a byte buffer, reading it once with
- * NetworkToJavaConverter.byteArrayToInt and splitting it into fields with
- * KernelConstants.getBitValue. The constructor does all the work; getters return the raw values
- * for the three force flags and booleans for the four support flags.
+ * Decodes a 32-bit word of physical-drive operation flags, either from a byte buffer (read once
+ * with NetworkToJavaConverter.byteArrayToInt) or from an int already in hand, and splits it into
+ * fields with KernelConstants.getBitValue. The constructors do all the work; getters return the
+ * raw values for the three force flags, booleans for the four support flags, the two reserved
+ * bit ranges and the complete word as it was read.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -10,6 +11,18 @@
 import Services.NetworkToJavaConverter;
 
 public class pdOperations_MR_CTRL_INFO {
+    // Bit positions within the word, counted from the least significant bit.
+    private static final int BIT_FORCE_ONLINE = 0;
+    private static final int BIT_FORCE_OFFLINE = 1;
+    private static final int BIT_FORCE_REBUILD = 2;
+    private static final int RESERVED_SHIFT = 3;
+    private static final int RESERVED_MASK = 0x1F;      // bits 3 to 7
+    private static final int BIT_SUPPORT_POWER_STATE = 8;
+    private static final int BIT_POWER_STATE_FOR_CFG = 9;
+    private static final int BIT_SUPPORT_T10_POWER_STATE = 10;
+    private static final int BIT_SUPPORT_TEMPERATURE = 11;
+    private static final int RESERVED_HIGH_SHIFT = 12;  // bits 12 to 31
+
     private int forceOnline;
 
     private int forceOffline;
@@ -22,36 +35,38 @@
     private int setPowerStateForCfg;
     private int supportT10PowerState;
     private int supportTemperature;
+
+    private int reservedHigh;
+    private int rawValue;
     
     public pdOperations_MR_CTRL_INFO(byte[] b, int offset )
+    {
+        // The word is read once and every field comes from this one value, so all fields
+        // reflect the same snapshot of the buffer.
+        this(NetworkToJavaConverter.byteArrayToInt(b, offset));
+    }
+
+    public pdOperations_MR_CTRL_INFO(int value)
     {
         supportPowerState=0;
         setPowerStateForCfg=0;
         supportT10PowerState=0;
         supportTemperature=0;
-        
-        // The word is read once and every flag below comes from this one value, so all fields
-        // reflect the same snapshot of the buffer.
-        int offlineVal = NetworkToJavaConverter.byteArrayToInt(b, offset);
-        int i=0;
 
-        setforceOnline(KernelConstants.getBitValue(offlineVal,i));
-        i++;
+        setRawValue(value);
 
-        setforceOffline(KernelConstants.getBitValue(offlineVal,i));
-        i++;
+        setforceOnline(KernelConstants.getBitValue(value, BIT_FORCE_ONLINE));
+        setforceOffline(KernelConstants.getBitValue(value, BIT_FORCE_OFFLINE));
+        setforceRebuild(KernelConstants.getBitValue(value, BIT_FORCE_REBUILD));
+        // bits 3 to 7 are reserved; keep them so callers can see what was sent
+        setreserved((value >>> RESERVED_SHIFT) & RESERVED_MASK);
 
-        setforceRebuild(KernelConstants.getBitValue(offlineVal, i));
-        // bits 3 to 7 are reserved
-        i=8;
-
-        setSupportPowerState(KernelConstants.getBitValue(offlineVal, i));
-        i++;
-        setPowerStateForConfig(KernelConstants.getBitValue(offlineVal, i));
-        i++;
-        setSupportT10PowerState(KernelConstants.getBitValue(offlineVal, i));
-        i++;
-        setSupportTemperature(KernelConstants.getBitValue(offlineVal, i));
+        setSupportPowerState(KernelConstants.getBitValue(value, BIT_SUPPORT_POWER_STATE));
+        setPowerStateForConfig(KernelConstants.getBitValue(value, BIT_POWER_STATE_FOR_CFG));
+        setSupportT10PowerState(KernelConstants.getBitValue(value, BIT_SUPPORT_T10_POWER_STATE));
+        setSupportTemperature(KernelConstants.getBitValue(value, BIT_SUPPORT_TEMPERATURE));
+        // bits 12 to 31 are reserved as well
+        setReservedHigh(value >>> RESERVED_HIGH_SHIFT);
     }
 
 	public int getforceOnline() {
@@ -82,8 +97,33 @@
 	}
 	
 	
+	/**
+	 * Returns bits 3 to 7 of the word, shifted down so the result lies between 0 and 31.
+	 */
 	public int getreserved() {
 		return reserved;
+	}
+
+	/**
+	 * Returns bits 12 to 31 of the word, shifted down without sign extension.
+	 */
+	public int getReservedHigh() {
+		return reservedHigh;
+	}
+
+	/**
+	 * Returns the complete 32-bit word exactly as it was decoded.
+	 */
+	public int getRawValue() {
+		return rawValue;
+	}
+
+	/**
+	 * Returns true when any bit outside the seven known flags is set, which points to a
+	 * capability this class does not decode yet.
+	 */
+	public boolean hasReservedBitsSet() {
+		return reserved != 0 || reservedHigh != 0;
 	}
 
 	private void setforceOnline(int forceOnline) {
@@ -117,4 +157,12 @@
 	private void setreserved(int reserved) {
 		this.reserved = reserved;
 	}
+
+	private void setReservedHigh(int reservedHigh) {
+		this.reservedHigh = reservedHigh;
+	}
+
+	private void setRawValue(int rawValue) {
+		this.rawValue = rawValue;
+	}
 }
